The new-password screen always lets the user flip between PIN and text password, even when the screen that opened it already decided which type is needed. Callers can name a starting type, but have no way to make it final. When the screen opens in text mode, the switch button also keeps its layout label instead of offering the simpler PIN, as it does after a manual switch. Callers should be able to fix the type through an optional boolean extra, "LockPasswordType", which hides the switch. The button label should always match the current type. Existing callers must behave as before.

Today `initUI` reads `EXTRA_PASSWORDTYPE` from the starting intent, maps a missing value or NONE to PIN, and shows the matching input group. It then wires `btnSwitchPasswordType` unconditionally. A caller that wants a text password can therefore only suggest it. The user taps the switch and `switchPasswordType` turns STRING into PIN, and `onActivityResult` returns the PIN type. Nothing in this class lets the caller say "this type, and no other".

There is a smaller inconsistency with the same root. The switch button's text is only ever set inside `switchPasswordType`: "USAR SENHA MAIS SIMPLES" after moving to STRING, "USAR SENHA MAIS FORTE" after moving to PIN. At start-up the label is whatever the layout provides, which is probably the PIN-mode text. So a screen opened with the type STRING probably offers "stronger" while already showing the stronger type. The same happens after recreation, because `onCreate` writes the saved type back into the intent and `initUI` picks it up without touching the label. Both problems are about honouring the type the caller chose, so I handle them together.

For the option I add a public key, `EXTRA_LOCK_PASSWORDTYPE` with the value "LockPasswordType". It is read with `getBooleanExtra(..., false)` in `initUI`, right after the type is settled. When it is true, the switch button is set to `View.GONE` and a `passwordTypeLocked` field remembers it. A boolean extra fits better than a new PasswordType value or overloading NONE. NONE already means "no preference, start with PIN", and the type values probably end up stored elsewhere, so I do not want to touch that enum. The existing block comment says the keys name values in both the result intent and the saved-state bundle. The new key is in neither, so it gets its own doc comment saying it is only read from the starting intent.

The lock does not need to go into `onSaveInstanceState`. Android hands the recreated activity its original intent, and the lock is an extra of that intent. `onCreate` already relies on this by writing the saved type into `getIntent()`. Because the lock stops the user from changing the type, the saved type and the intent type stay the same anyway.

For the label I move the two `setText` calls out of `switchPasswordType` into a helper, `uiSwitchButton`. It sets the text from the current `passwordType`: PIN offers "USAR SENHA MAIS FORTE", STRING offers "USAR SENHA MAIS SIMPLES". `initUI` and `switchPasswordType` both call it after `uiPasswordType`. The texts and their mapping are exactly what the switch produces today, so a user who switches sees nothing new. The only visible change is that the correct label is there from the start. The doc comment about the label moves to the helper, since it now describes the label for the current type rather than the result of a switch.

`switchPasswordType` also returns early when the type is locked. With the button gone it cannot be clicked. Still, the method clears both fields, so guarding it keeps a locked screen from ever throwing away the typed input if some other path calls it later.

Edge cases: lock true with no type, or with NONE, gives a locked PIN screen, because the NONE-to-PIN mapping runs before the lock is read. Lock false or absent is exactly today's flow, apart from the label now being set at start. `SecuritySettings` opens this screen with `setClass` and, as far as I can tell, passes no lock extra, so its behaviour is unchanged. The result intent keys and values stay as they are.

Examples. Starting intent with type STRING and no lock: today the text field shows and the label is the layout default; one tap gives PIN with "USAR SENHA MAIS FORTE". After the change the label reads "USAR SENHA MAIS SIMPLES" at once, and a tap behaves the same. Starting intent with type STRING and "LockPasswordType" true: the switch button is hidden and the type stays STRING. After confirmation, `EXTRA_PASSWORDTYPE` in the result holds the STRING value. A test should check the button's visibility and label for each starting type, locked and unlocked, and that the returned type matches the locked type.

@@ -35,6 +35,11 @@
     public static final String EXTRA_HASHED_PASSWORD = "HashedPassword";
     public static final String EXTRA_PASSWORDTYPE = "PasswordType";
     public static final String EXTRA_PLAINPASSWORD = "PlainPassword";
+    /**
+     * Optional boolean, read only from the starting intent. When true, the type named by
+     * EXTRA_PASSWORDTYPE (or PIN when none is named) cannot be switched; the switch button is hidden.
+     */
+    public static final String EXTRA_LOCK_PASSWORDTYPE = "LockPasswordType";
 
     // request code
     private static final int REQUESTCODE_CONFIRM_PASSWORD = 1;
@@ -51,6 +56,10 @@
      * Never NONE after initUI, because NONE is replaced with PIN there.
      */
     private PasswordType passwordType;
+    /**
+     * True when the starting intent fixes the type; switchPasswordType then does nothing.
+     */
+    private boolean passwordTypeLocked;
     /**
      * Set by hashPassword on each OK tap that passes validation.
      */
@@ -107,7 +116,14 @@
             passwordType = PasswordType.PIN;
         }
 
+        // Recreation keeps the original intent, so the lock survives it without being saved.
+        passwordTypeLocked = getIntent().getBooleanExtra(EXTRA_LOCK_PASSWORDTYPE, false);
+        if (passwordTypeLocked) {
+            btnSwitchPasswordType.setVisibility(View.GONE);
+        }
+
         uiPasswordType();
+        uiSwitchButton();
         focusPassword();
 
         btnOk.setOnClickListener(this);
@@ -158,24 +174,33 @@
         }
     }
 
-    /**
-     * After switching, the label offers the other type, e.g. in STRING mode it offers the simpler
-     * PIN.
-     */
     private void switchPasswordType() {
+        if (passwordTypeLocked) {
+            return;
+        }
         if (passwordType == PasswordType.PIN) {
             passwordType = PasswordType.STRING;
-            btnSwitchPasswordType.setText("USAR SENHA MAIS SIMPLES");
         } else if (passwordType == PasswordType.STRING) {
             passwordType = PasswordType.PIN;
-            btnSwitchPasswordType.setText("USAR SENHA MAIS FORTE");
         }
         // Both fields are cleared, so a switch always starts the new type with empty input.
         editTextPin.setText("");
         editTextStringPassword.setText("");
 
         uiPasswordType();
+        uiSwitchButton();
         focusPassword();
+    }
+
+    /**
+     * The label offers the other type, e.g. in STRING mode it offers the simpler PIN.
+     */
+    private void uiSwitchButton() {
+        if (passwordType == PasswordType.PIN) {
+            btnSwitchPasswordType.setText("USAR SENHA MAIS FORTE");
+        } else if (passwordType == PasswordType.STRING) {
+            btnSwitchPasswordType.setText("USAR SENHA MAIS SIMPLES");
+        }
     }
 
     private void okAction() {
